In the guarantee row where the insured amount is typed in, the amount only reaches the quote when the user presses Enter. Someone who types a new amount and moves on with Tab or the mouse can see that amount on screen while the protection keeps the old one and the premiums are never recomputed. Leaving the amount field should count as entering the amount, just as Enter does. Passing through the field without changing the amount must not trigger a recomputation, nor should switching to another window. Enter keeps working as it does today.

The insured amount has a single way into the model. keyReleased checks for VK_ENTER on textFieldMontant, commits the field, hands the number or null to setMTAssurance on the protection, and calls changed(). Any other way of finishing the entry skips that branch, so the protection is not told about the new amount and observers are not notified from here.

What makes this misleading is the Swing side. A JFormattedTextField, unless configured otherwise, commits a valid edit by itself when it loses focus, so the field looks finished. Suppose the protection holds 50000 and the user types 75000, then presses Tab. Under the present lines the field shows 75000, setMTAssurance is not called and the protection stays at 50000. The controller fills the monthly premium from the protection, so the row can pair a new amount with a premium worked out for the old one.

The field already has a focus listener, the shared one from getGuiGarantieListener(). I do not want to hang the new behaviour on it by overriding a focus method, because what the superclass does with those events still has to be checked and I could displace it. A small FocusAdapter registered next to the existing listeners leaves the shared one in place. Even if the shared listener commits the text first, my comparison still works, since it uses the amount noted when the field gained focus.

Treating every focus loss exactly like Enter would be simpler, but then tabbing across the row would call changed() each time, and observers probably recompute premiums on that call. So I keep the amount last known in montantConnu and store on leaving only when the field's amount differs from it. With 50000 known and 75000 typed, leaving stores 75000 and notifies once. With 50000 known and nothing typed, leaving stores nothing and notifies nobody.

The known amount is taken on focus gain rather than only when this class stores something. If I remembered only my own last store, a value written into the field from outside would make it stale: store 1000, have the field set to 2000 by other code, type 1000 again, and the comparison would wrongly find no change. Noting the amount as the user enters the field avoids that. I also read it again after changed(), because an observer may rewrite the field while it still has focus.

The comparison has to be on the amount as stored, not on the raw value object. A formatter may return a Long where a caller had set an Integer, and those two are never equal even for the same number. Reading through intValue() into an Integer removes that trap. It also keeps the present truncation: if the format lets 1500.9 through, Enter stores 1500 as it does now, the known amount becomes 1500, and leaving afterwards finds no difference. A null value stays null, so clearing an amount and leaving passes null to setMTAssurance, as Enter does on a field whose value is null.

Two focus losses must not count as an entry. A temporary one happens when the user switches window, and the edit is still in progress, so it is ignored. The other comes from the field being disabled while it holds focus: its content may have just been cleared by the program, and storing that null would look like a user decision. Checking isEnabled() when the event arrives covers it.

One visible consequence is worth accepting. If the user types an amount and then clicks the checkbox to switch the guarantee off, the field normally loses focus while still enabled, so the amount is stored and observers are notified just before the box's own action runs. That is consistent with the rule that leaving the field enters the amount, and trying to guess where the focus is heading would add a special case for little gain.

Enter must keep its exact result, including notifying when the amount has not changed, since a user may press it to force a refresh. I therefore put the storing and the notification in one private method that Enter calls unconditionally and that leaving calls after the comparison. Both paths then convert the number in the same place. The class header and the comment on textFieldMontant describe Enter as the only trigger, so both need to mention leaving the field.

A test should drive the field with 50000 known, set the text to 75000, dispatch a permanent focus loss, and expect the protection to hold 75000 with one notification. It should also pin that an untouched pass gives no notification, that a temporary loss stores nothing, that a disabled field stores nothing, and that Enter followed by leaving notifies once while Enter pressed twice on the same amount notifies twice.

@@ -4,8 +4,8 @@
  * monthly and annual premiums. The headers flag decides whether the title and column labels are
  * written or blanked. The checkbox text depends on whether the quote's insured is the proposer or
  * the spouse. Pressing Enter in the amount field commits it, stores it as the protection's insured
- * amount and calls changed() so observers recompute. The checkbox enables or disables the
- * controller's model.
+ * amount and calls changed() so observers recompute. Leaving the field does the same, but only
+ * when the amount has changed. The checkbox enables or disables the controller's model.
  */
 package com.mellelix.flex.gui.individuel.express.garantie;
 
@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -58,9 +60,13 @@
 	JFormattedTextField	textFieldPrimeAnn;
 	/**
 	 * The only editable field: reset(true) enables it, KeyListenerNumbers also listens to its
-	 * keys, and keyReleased reads it on Enter.
+	 * keys, and it is read on Enter and when the user leaves it.
 	 */
 	JFormattedTextField	textFieldMontant;
+	/**
+	 * Amount the field held when it gained focus or was last stored; null when it was empty.
+	 */
+	private Integer montantConnu;
 
 	/**
 	 * headers goes to the superclass; resetText asks hasHeaders() whether to write titles.
@@ -180,6 +186,22 @@
 		textFieldMontant.addKeyListener		(getGuiGarantieListener());
 		textFieldMontant.addFocusListener	(getGuiGarantieListener());
 		textFieldMontant.addKeyListener		(new KeyListenerNumbers());
+		// Leaving the field validates the amount. A temporary loss (window switch) or a field that
+		// has just been disabled is not an entry by the user.
+		textFieldMontant.addFocusListener	(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				montantConnu = lireMontantSaisi();
+			}
+			public void focusLost(FocusEvent e)
+			{
+				if(!e.isTemporary() && textFieldMontant.isEnabled())
+				{
+					validerMontantEnSortie();
+				}
+			}
+		});
 	}
 
 	//=================================================================================================================================================================
@@ -261,21 +283,44 @@
 		// Validation du montant sur la touche Entree
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource().equals(textFieldMontant))
 		{
-			// The edit is committed through the superclass before getValue is read. A Number such
-			// as 1500.9 is then stored as 1500 by intValue, and an empty field stores null.
+			// The edit is committed through the superclass before the value is read. Enter always
+			// stores and notifies, even when the amount is the same.
 			super.commitTextField(textFieldMontant);
-			//---------------------------------- Mise √† jour du model
-			if(textFieldMontant.getValue()!=null)
-			{
-				getControleur().getModel().getGarantie().getProtection().setMTAssurance(((Number)textFieldMontant.getValue()).intValue());
-			}
-			else
-			{
-				getControleur().getModel().getGarantie().getProtection().setMTAssurance(null);
-			}
-			// Notification des observeurs
-			changed();
-		}
+			enregistrerMontant();
+		}
+	}
+
+	/**
+	 * Commits the amount when the user leaves the field, and stores it only if it has changed.
+	 */
+	private void validerMontantEnSortie()
+	{
+		super.commitTextField(textFieldMontant);
+		Integer montant = lireMontantSaisi();
+		boolean inchange = (montant == null) ? montantConnu == null : montant.equals(montantConnu);
+		if(!inchange)
+		{
+			enregistrerMontant();
+		}
+	}
+
+	private void enregistrerMontant()
+	{
+		//---------------------------------- Mise a jour du model
+		getControleur().getModel().getGarantie().getProtection().setMTAssurance(lireMontantSaisi());
+		// Notification des observeurs
+		changed();
+		// Read again, in case an observer has rewritten the field.
+		montantConnu = lireMontantSaisi();
+	}
+
+	/**
+	 * A Number such as 1500.9 is read as 1500 by intValue, and an empty field gives null.
+	 */
+	private Integer lireMontantSaisi()
+	{
+		Object valeur = textFieldMontant.getValue();
+		return (valeur == null) ? null : Integer.valueOf(((Number)valeur).intValue());
 	}
 	/*
 	 * Cas ou c'est le checkbox select
